When a season gallery has more pages, the next page can land in the wrong season. If the user scrolls to the end of one season's episodes and picks another season before the page arrives, that page is delivered to the episode or extras gallery of the newly chosen season. The same happens if the screen asks to continue from a handle issued before the switch. Switching seasons already drops the old season's first pages, but later pages outlive the switch. Paging for season and Recent galleries should end with the selection it came from. Specials and show extras should keep paging as they do today.

The interactor keeps two subscription containers. The comment on mSeasonRequests promises that results from a previous season selection are disposed instead of reaching the callbacks, and loadRecent and loadSeason clear that container before subscribing the first pages of EPISODES and EXTRAS. The promise only holds for first pages, though. Every later page goes through loadMore, then buildCommand, then loadGenericData, and loadGenericData always adds its subscription to mRequests. The field comment confirms this: it lists paging among the subscriptions that mRequests holds. A season change never clears mRequests, so a later page of the old season survives the switch.

The damage follows from how a page is routed. NextImpl carries only the client, the url and the type. buildCommand sends the result to onGenericResult(next.client, ...). The client is just the gallery key, such as Gallery.EPISODES, and every season and Recent share that key. So the callback has no way to tell which selection a page belongs to, and the screen appends it to whatever that gallery shows now.

Here is a concrete case. The user opens a season and the first EPISODES page arrives with a next url, which I will call u2. The user scrolls, and loadMore starts the u2 request in mRequests. Before it answers, the user picks a second season. loadSeason clears mSeasonRequests and requests that season's first pages. Then u2 completes, and the call is onGenericResult(EPISODES, episodes of the first season, handle for u3). Those episodes end up under the second season. The same happens without any request in flight: if the screen calls loadMore with a handle it kept from before the switch, loadMore follows it without question.

The fix I want ties every paging handle to the scope it was issued in. Galleries that live as long as the show, SPECIALS and SHOW_EXTRAS, share one fixed scope, a static SHOW_SCOPE object. The season and Recent galleries get a scope object that each new selection replaces, stored in mSeasonScope. A small helper, startSeasonSelection, clears mSeasonRequests, creates the new scope and returns it. loadRecent and loadSeason call it instead of clearing the container directly, so the two steps cannot drift apart. callback now takes the scope along with the client, and NextImpl stores it. The instance method NextImpl.from(resp) copies it, so page three of a season carries the same scope as page two.

loadMore then looks up the handle's scope with requestsFor. SHOW_SCOPE maps to mRequests, the current season scope maps to mSeasonRequests, and any other scope maps to null. A null result means the handle belongs to a selection that has been replaced, so loadMore logs it and returns without starting a request. Otherwise loadGenericData receives the container to subscribe into. A season page in flight therefore sits in mSeasonRequests, and the next startSeasonSelection disposes it along with the first pages. A disposed subscription behind observeOn(mainThread()) never reaches the callbacks, which is the same mechanism the first pages already rely on.

I choose an object identity token rather than an integer counter because identity comparison cannot wrap or collide, and it needs no special value for the show scope. A counter would need a reserved number for show-level galleries. An object also reads naturally in requestsFor: it compares against the two scopes that are currently valid.

Another option is to keep all paging in mRequests and check, when a page arrives, whether the selection changed. That would still let the network request run to completion for nothing, and the result filter would have to live in buildCommand as well as in callback. Putting the subscription into the right container lets the disposal that already exists do the work. The check in loadMore is then only needed for handles that outlived their selection and have no request running yet.

A third option is to clear mRequests on a season change. That would be wrong. mRequests also holds the show and seasons requests, the header inputs, the single-video requests from getVideo, and specials paging, and none of those should depend on which season is selected.

Show-level paging must keep working exactly as today. Specials are subscribed in loadShow and show extras in loadShowExtra. Both now pass SHOW_SCOPE, their handles always map to mRequests, and their later pages are subscribed there just as before. A season switch does not touch them, so scrolling through specials while changing seasons behaves as it does now.

The Recent entry is treated like any other season. loadRecent starts a new selection too, so switching from Recent to a real season, or back again, invalidates the previous handles in the same way. Selecting the same season twice also issues a new scope. Handles from the first selection of that season are then stale, which matches what happens to its first pages: they are disposed and reloaded.

Handles of other Next implementations are still ignored, as the comment in loadMore says. I keep that check first and turn it into an early return so the stale-scope check reads as a second guard. The log message for a stale handle names the gallery through its client, which is enough to recognise the case in logs without exposing urls.

Nothing else about paging changes. buildCommand still picks the transformer by type. getTransformerByType still throws for unknown types. ApiCommand still routes success and failure through onCallback. A null next still ends paging, because both from methods still return null when there is no further page. I update the comments on both containers, on loadGenericData, on buildCommand and on NextImpl so they describe where later pages live and what the scope is for.

All entry points are expected to run on the main thread, and so do the subscriptions that observe on it. mSeasonScope is therefore read and replaced on one thread, and it needs no volatile or locking. This fits the existing code, which already calls clear and addAll on mSeasonRequests from the same methods without synchronisation.

A test should pin down three behaviours. First, a season handle followed before any switch still loads its page and delivers a next handle carrying the same scope. Second, after loadSeason or loadRecent, loadMore with a handle from the earlier selection starts no request and calls neither onGenericResult nor onGenericError, while a page that was in flight when the switch happened is never delivered. Third, a SPECIALS or SHOW_EXTRAS handle keeps working across any number of season switches, and its pages still go to the matching gallery.

@@ -98,19 +98,32 @@
      */
     public static final int PAGE_SIZE = 25;
 
+    /**
+     * Scope of the paging handles of the galleries that live as long as the show: specials and
+     * show extras. Season changes leave these handles valid.
+     */
+    private static final Object SHOW_SCOPE = new Object();
+
     private final Callbacks mCallbacks;
     private final PbsMediaManager mPbsMm;
     private final HeaderImageResolver mHeaderImageResolver;
     /**
-     * Holds the show-level, paging and single-video subscriptions.
+     * Holds the show-level subscriptions, the later pages of the show-level galleries and the
+     * single-video subscriptions.
      */
     private final CompositeDisposable mRequests;
     /**
-     * Holds only the galleries of the current season or of Recent. loadRecent and loadSeason clear
-     * it first, so results from the previous selection are disposed instead of reaching the
-     * callbacks.
+     * Holds the galleries of the current season or of Recent, first pages and later pages alike.
+     * loadRecent and loadSeason clear it first, so results from the previous selection are
+     * disposed instead of reaching the callbacks.
      */
     private final CompositeDisposable mSeasonRequests;
+    /**
+     * Scope of the paging handles issued for the current season or Recent selection. Each new
+     * selection replaces it, so handles from an earlier selection no longer match and loadMore
+     * ignores them.
+     */
+    private Object mSeasonScope = new Object();
 
     public ShowInteractor(Callbacks callbacks) {
         mCallbacks = callbacks;
@@ -146,7 +159,7 @@
         // Main-screen results. The seasons result goes to onSeasonsLoaded, which starts the next
         // wave of gallery requests.
         mRequests.addAll(
-                specialsSingle.subscribe(callback(Gallery.SPECIALS)),
+                specialsSingle.subscribe(callback(Gallery.SPECIALS, SHOW_SCOPE)),
                 showSingle.subscribe(this::onShowRequestResult, mCallbacks::onShowError),
                 seasonsSingle.subscribe((seasons) -> onSeasonsLoaded(seasons, showId), mCallbacks::onSeasonsError)
         );
@@ -172,15 +185,15 @@
      */
     @Override
     public void loadRecent(String showId) {
-        mSeasonRequests.clear();
+        final Object scope = startSeasonSelection();
         mSeasonRequests.addAll(
                 requestRecentFullLengths(showId)
                         .observeOn(mainThread())
-                        .subscribe(callback(Gallery.EPISODES)),
+                        .subscribe(callback(Gallery.EPISODES, scope)),
                 requestRecentExtra(showId)
                         .delay(300, MILLISECONDS)
                         .observeOn(mainThread())
-                        .subscribe(callback(Gallery.EXTRAS))
+                        .subscribe(callback(Gallery.EXTRAS, scope))
         );
     }
 
@@ -188,17 +201,17 @@
     public void loadSeason(String seasonId) {
         // Replaces the current season's galleries. Episodes pass through transformEpisodes, and
         // the extras are the season's clips and previews.
-        mSeasonRequests.clear();
+        final Object scope = startSeasonSelection();
         mSeasonRequests.addAll(
                 mPbsMm.api().getEpisodes(seasonId)
                         .map(ShowInteractor::transformEpisodes)
                         .observeOn(mainThread())
-                        .subscribe(callback(Gallery.EPISODES)),
+                        .subscribe(callback(Gallery.EPISODES, scope)),
                 mPbsMm.api().getSeasonAssets(seasonId, Api.AssetType.clip, Api.AssetType.preview)
                         .map(ShowInteractor::transformAssets)
                         .delay(200, MILLISECONDS)
                         .observeOn(mainThread())
-                        .subscribe(callback(Gallery.EXTRAS))
+                        .subscribe(callback(Gallery.EXTRAS, scope))
         );
     }
 
@@ -206,9 +219,37 @@
     public void loadMore(Next next) {
         // Only NextImpl values produced by this class can be followed; any other Next
         // implementation is ignored.
-        if (next instanceof NextImpl) {
-            loadGenericData(buildCommand((NextImpl) next));
-        }
+        if (!(next instanceof NextImpl)) return;
+        final NextImpl nextImpl = (NextImpl) next;
+        final CompositeDisposable requests = requestsFor(nextImpl.scope);
+        if (requests == null) {
+            // The handle was issued for a season selection that has been replaced since; its page
+            // would otherwise land in the gallery of the new selection.
+            Log.i(TAG, "Ignoring next page of " + nextImpl.client + " from a previous season selection");
+            return;
+        }
+        loadGenericData(buildCommand(nextImpl), requests);
+    }
+
+    /**
+     * Begins a new season or Recent selection: disposes every gallery request of the previous
+     * selection, first pages and later pages alike, and issues the scope that the new
+     * selection's paging handles carry.
+     */
+    private Object startSeasonSelection() {
+        mSeasonRequests.clear();
+        mSeasonScope = new Object();
+        return mSeasonScope;
+    }
+
+    /**
+     * Returns the container that a later page of the given scope belongs to, or null when the
+     * scope is a season selection that is no longer current.
+     */
+    private CompositeDisposable requestsFor(Object scope) {
+        if (scope == SHOW_SCOPE) return mRequests;
+        if (scope == mSeasonScope) return mSeasonRequests;
+        return null;
     }
 
     /**
@@ -226,13 +267,14 @@
 
     /**
      * Generic paging request: fetches the raw next URL, decodes it as cmd.type, applies the page's
-     * transformer and routes the outcome through cmd.onCallback. The Class cast holds because
-     * NextImpl types come only from PartialResponse pages built with Responses.Assets.class or
-     * Responses.Episodes.class.
+     * transformer and routes the outcome through cmd.onCallback. The subscription goes into
+     * requests, so a season-scoped page is disposed together with its selection. The Class cast
+     * holds because NextImpl types come only from PartialResponse pages built with
+     * Responses.Assets.class or Responses.Episodes.class.
      */
     @SuppressWarnings("unchecked")
-    private <R, T> void loadGenericData(ApiCommand<R, T> cmd) {
-        mRequests.add(
+    private <R, T> void loadGenericData(ApiCommand<R, T> cmd, CompositeDisposable requests) {
+        requests.add(
                 mPbsMm.aux().<R>doRawRequest(cmd.url, (Class<R>) cmd.type)
                         .map(cmd::transformer)
                         .observeOn(mainThread())
@@ -247,7 +289,7 @@
         mRequests.add(mPbsMm.api().getShowAssets(showId, Api.AssetType.clip, Api.AssetType.preview)
                 .map(ShowInteractor::transformAssets)
                 .observeOn(mainThread())
-                .subscribe(callback(Gallery.SHOW_EXTRAS)));
+                .subscribe(callback(Gallery.SHOW_EXTRAS, SHOW_SCOPE)));
     }
 
     /**
@@ -813,13 +855,14 @@
 
     /**
      * Adapts a single-shot result to the callbacks for one gallery. A response goes out with its
-     * items and a NextImpl, which is null when there is no further page. An error goes to
-     * onGenericError, and a result where both are null is treated as impossible and thrown.
-     */
-    private BiConsumer<PartialResponse, Throwable> callback(Object client) {
+     * items and a NextImpl tagged with scope, which is null when there is no further page. An
+     * error goes to onGenericError, and a result where both are null is treated as impossible and
+     * thrown.
+     */
+    private BiConsumer<PartialResponse, Throwable> callback(Object client, Object scope) {
         return (response, throwable) -> {
             if (response != null) {
-                mCallbacks.onGenericResult(client, response.data, NextImpl.from(client, response));
+                mCallbacks.onGenericResult(client, response.data, NextImpl.from(client, scope, response));
             } else if (throwable != null) {
                 mCallbacks.onGenericError(client, throwable);
             } else {
@@ -830,8 +873,8 @@
 
     /**
      * Builds the next-page request for the same gallery. The transformer is chosen by the page's
-     * response type, and next.from keeps the gallery as client so paging can continue from the new
-     * page.
+     * response type, and next.from keeps the gallery as client and the scope of the handle so
+     * paging can continue from the new page within the same selection.
      */
     private ApiCommand<?, PartialResponse> buildCommand(NextImpl next) {
         return new ApiCommand<>(next.url, next.type, getTransformerByType(next.type),
@@ -900,16 +943,18 @@
     }
 
     /**
-     * Paging handle given to the screen: which gallery asked (client), the URL of the next page
-     * and the type to decode it as.
+     * Paging handle given to the screen: which gallery asked (client), the scope it was issued in,
+     * the URL of the next page and the type to decode it as.
      */
     private static class NextImpl implements Next {
         final Object client;
+        final Object scope;
         final String url;
         final Type type;
 
-        NextImpl(Object client, Type type, String url) {
+        NextImpl(Object client, Object scope, Type type, String url) {
             this.client = client;
+            this.scope = scope;
             this.url = url;
             this.type = type;
         }
@@ -918,17 +963,18 @@
          * For a first page, returns null when there is no next page, which tells the screen that
          * paging has ended.
          */
-        static NextImpl from(Object client, PartialResponse resp) {
+        static NextImpl from(Object client, Object scope, PartialResponse resp) {
             if (resp.next == null) return null;
-            return new NextImpl(client, resp.type, resp.next);
+            return new NextImpl(client, scope, resp.type, resp.next);
         }
 
         /**
-         * Later pages reuse this handle's client, so their results keep going to the same gallery.
+         * Later pages reuse this handle's client and scope, so their results keep going to the
+         * same gallery and become stale together with its selection.
          */
         NextImpl from(PartialResponse resp) {
             if (resp.next == null) return null;
-            return new NextImpl(client, resp.type, resp.next);
+            return new NextImpl(client, scope, resp.type, resp.next);
         }
     }
 
